The LazyRow item builder always keys its items by position. When the list changes, with an item removed or the order shifted, every later item takes over the position key of its neighbour. Any state the row remembers per item then follows the position instead of the item. Scroll anchoring and item animations behave the same way.

Callers should be able to give each item a stable identity, and rows built without one should behave exactly as they do today. The same option should apply to all three variants of the builder.

Each branch of `j` reads the list, builds an `ItemKeyProvider` for the content type and a `TabItemContent` for the item body. It then calls `lazyRowScope.o(size, null, contentType, ...)`. The second argument is the key slot, and it is always `null`. The comment in the first branch says so: items are keyed by index. That works for a fixed list. The builder is used for the colour picker tabs and for the style and time rows of the input form, and those lists can probably change between builds. Once they change, index keys tie remembered item state to positions rather than to items.

The fix is an optional key selector stored on the builder as a public final field, next to `items` and `state`. Its type is `n6.k_2`, the same single-method function interface this class implements. That keeps the option in the style already used here and lets a caller pass any existing function object. The selector maps an item to its key. The LazyRow key slot, however, probably expects a function of the item's index, as the content-type provider does. So I wrap the selector in a small `n6.k_2` that looks the item up with `list.get(index)` and hands it to the selector. The index probably arrives boxed as an `Integer`, so the wrapper unboxes it before the lookup.

I keep the wrapping in one private helper, `indexKeys(list)`. It returns `null` when no selector is set, so rows without a selector pass exactly the `null` they pass today. The three branches differ only in their content-type and content variant numbers, so each branch swaps its `null` for `indexKeys(list)`, `indexKeys(list2)` or `indexKeys(list3)`. I considered adding the key only to one variant, but the class comment presents the three variants as one builder over the same list. Keying only one of them would be a surprise.

The existing three-argument constructor must keep working, because the colour picker passes `(items, cardState, 0)` and the input form passes `(styleItems, state, 2)` and `(timeItems, state, 1)`. That constructor now delegates to a new four-argument one with a `null` selector. Callers that want stable keys use the new one. The comment in the first branch describes index keying as the only behaviour, so it now says that index keys apply only when no selector is given, and the class comment gains the same note.

Edge cases: an empty list still emits no items, and the wrapper is never called. The selector must return a distinct, non-null key for every item in the list, because duplicate keys in a lazy list are normally rejected at layout time. I do not silently fall back to the index for a `null` key, since mixing index keys with item keys could itself produce duplicates. The size is still read once per build, so the existing comment about later additions stays true. The wrapper reads `list.get` at layout time against the same list the size came from.

An example: take a list of three tabs a, b and c, and remove a. Under the current lines, b moves from key 1 to key 0 and c from key 2 to key 1, so b inherits whatever the row remembered for a. With a selector that returns each tab's own identifier, b keeps key "b" and c keeps key "c". Their remembered state stays with them, and only a's slot is dropped. With no selector, the same removal gives the same index keys as today.

A test should pin down three things. First, the three-argument constructor leaves `keySelector` null and passes a null key to `o` in every variant. Second, with a selector, the key function passed to `o` returns the selector's value for the item at the given index. Third, the content type and item content arguments are unchanged for variants 0, 1 and 2.

@@ -9,16 +9,38 @@
 /**
  * Item builder for a LazyRow, with three variants over the same list. Each variant pairs a content
  * type lambda with an item content variant; the mapping is 0→(3,0), 1→(6,2), otherwise (5,1).
+ * Items are keyed by index unless a key selector is given, which maps each item to a stable key.
  */
 public final class LazyRowItemsBuilder implements n6.k_2 {
     public final int variant;
     public final List items;
     public final InputCardState state;
+    /** Maps an item to its stable LazyRow key, or null to key items by index. */
+    public final n6.k_2 keySelector;
 
     public LazyRowItemsBuilder(List list, InputCardState state, int variant) {
+        this(list, state, variant, null);
+    }
+
+    public LazyRowItemsBuilder(List list, InputCardState state, int variant, n6.k_2 keySelector) {
         this.variant = variant;
         this.items = list;
         this.state = state;
+        this.keySelector = keySelector;
+    }
+
+    private n6.k_2 indexKeys(final List list) {
+        final n6.k_2 selector = this.keySelector;
+        if (selector == null) {
+            return null;
+        }
+        // The row asks for keys by index; look the item up and let the selector name it.
+        return new n6.k_2() {
+            @Override
+            public Object j(Object index) {
+                return selector.j(list.get(((Integer) index).intValue()));
+            }
+        };
     }
 
     @Override
@@ -34,9 +56,10 @@
                 final int size = list.size();
                 final ItemKeyProvider contentType = new ItemKeyProvider(3, list);
                 final TabItemContent itemContent = new TabItemContent(list, state, 0);
-                // No key is given, so items are keyed by index; the list's lambda gives each item's
-                // content type. An empty list emits no items.
-                lazyRowScope.o(size, null, contentType, new a0.a_2(-1091073711, itemContent, true));
+                // Without a key selector items are keyed by index; with one, each item's key comes
+                // from the selector. The list's lambda gives each item's content type. An empty list
+                // emits no items.
+                lazyRowScope.o(size, indexKeys(list), contentType, new a0.a_2(-1091073711, itemContent, true));
                 return Y5.B_2.a;
             case 1:
                 o6.l_2.f(lazyRowScope, "$this$LazyRow");
@@ -44,7 +67,7 @@
                 final int size2 = list2.size();
                 final ItemKeyProvider contentType2 = new ItemKeyProvider(6, list2);
                 final TabItemContent itemContent2 = new TabItemContent(list2, state, 2);
-                lazyRowScope.o(size2, null, contentType2, new a0.a_2(-1091073711, itemContent2, true));
+                lazyRowScope.o(size2, indexKeys(list2), contentType2, new a0.a_2(-1091073711, itemContent2, true));
                 return Y5.B_2.a;
             default:
                 o6.l_2.f(lazyRowScope, "$this$LazyRow");
@@ -52,7 +75,7 @@
                 final int size3 = list3.size();
                 final ItemKeyProvider contentType3 = new ItemKeyProvider(5, list3);
                 final TabItemContent itemContent3 = new TabItemContent(list3, state, 1);
-                lazyRowScope.o(size3, null, contentType3, new a0.a_2(-1091073711, itemContent3, true));
+                lazyRowScope.o(size3, indexKeys(list3), contentType3, new a0.a_2(-1091073711, itemContent3, true));
                 return Y5.B_2.a;
         }
     }
